The test helper that opens an alarm row for editing taps every listed row whose detail matches. If the Alarm tab lists the same alarm twice, two edit screens open and the test still passes. A duplicated or missing row should fail with a clear message.

openRow waits until the Alarm tab's rows contain the alarm's detail between bars. It then walks every child of the list and calls performClick on each one whose tvDetail equals the detail. It does not stop after the first match and does not count the matches. If the adapter shows the same stored alarm twice, each copy is tapped and each tap pushes an edit screen. The only check afterwards reads top(), the last screen pushed, and compares its "param_1" argument with the uid. Both screens carry the same uid, so the check passes and the duplicated row goes unnoticed. If no child matched, nothing would be tapped, but the preceding settle, which reads the same children, would already be waiting for a row that never comes. The failure then probably shows up as a timeout rather than a message.

I want the loop to find the single matching child and tap it once. It should fail with a message that names the detail if a second child matches, and again if none does. Breaking out of the loop on the first match would avoid the double tap, but it would hide the duplicate, and a duplicate is exactly the list fault worth catching. Checking rows(0) for a count of one before tapping would need another layout pass. It would also test a different reading of the list than the one actually tapped, so I keep the check in the loop that taps.

Every caller stores distinct details ("Read", "Swim", "Dive", "Ride", "Call"), so a correct list still gives exactly one match and exactly one tap, and their behaviour does not change. The header comment describes openRow as tapping "the row", so I reword it to say the helper taps the single row and fails if none or several show the alarm.

Take a list of one "Read" row. Today that gives one tap and an edit screen with the stored uid, and the same after the change. Take two children both showing "Read". Today both are tapped, two edit screens open and the uid assertion still holds. After the change, the assertion "more than one row shows Read" fails before anything is tapped. With no matching child, the test still waits in the first settle and never reaches "no row shows Read".

@@ -2,7 +2,8 @@
  * Drives HomeActivity's Alarm and Routine tabs as a user would and checks the stored rows, the
  * app's alarms in AlarmManager and the listed rows. Each test starts a fresh home screen; rows
  * reads the children of a tab's list as "time|detail|thought", pick fills in and confirms the time
- * dialog, and openRow taps the row showing an alarm and checks that the edit screen got its uid.
+ * dialog, and openRow taps the single row showing an alarm, failing if none or several show it,
+ * and checks that the edit screen got its uid.
  * The tests cover adding, editing and deleting alarms, adding routines, how a saved time maps to a
  * trigger time for chosen weekdays, the back button, and popBack over negative back stack names.
  */
@@ -125,9 +126,16 @@
         // "Read".
         settle(() -> rows(0).stream().anyMatch(row -> row.contains("|" + alarm.getAlarmDetail() + "|")));
         RecyclerView list = view(page(0), R.id.rvAlarm);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tvDetail).equals(alarm.getAlarmDetail())) list.getChildAt(i).performClick();
+            if (!text(list.getChildAt(i), R.id.tvDetail).equals(alarm.getAlarmDetail())) continue;
+            // Exactly one listed row may show the detail; tapping a second one would push a second
+            // edit screen over the first and hide the duplicated row.
+            assertTrue("more than one row shows " + alarm.getAlarmDetail(), match == null);
+            match = list.getChildAt(i);
         }
+        assertTrue("no row shows " + alarm.getAlarmDetail(), match != null);
+        match.performClick();
         settle(() -> top() instanceof AddAlarmFragment);
         AddAlarmFragment edit = (AddAlarmFragment) top();
         // The edit screen must carry the stored row's uid in its "param_1" argument, so saving
